The notification handling in the Android launcher mixes two jobs in one method. It reads the match extras from an intent and builds the queued entry, and it also pushes that entry onto the shared notification queue. The extra names are bare string literals inside that method. Because of this, the intent-to-match mapping cannot be checked without filling the global queue, and the keys the notification sender must use are not stated anywhere obvious. The mapping should be readable and testable on its own. What gets queued, and when, must stay exactly as it is today.

Today both onCreate (with getIntent()) and onNewIntent pass their intent to queueNotification. That private method reads the "match_id" extra. If the extra is non-null, it creates a Content, attaches a fresh Data, copies matchId, fills oppEmailId from "opp_id" and key from "match_key", and adds the Content to LocalCache.NOTIF_QUEUE. If "match_id" is missing, nothing happens.

The logic is correct. It is awkward for two reasons. The first is that building the entry and enqueuing it sit in one void method. The only way to see what an intent turns into is to run the method and then look at a static, process-wide queue. A test has to clear that queue before and after, or it leaks into other tests. The second is that the three extra names are literals buried in the middle of the method body. Those names are a contract with whatever builds the notification intent, and they deserve a visible, named home at the top of the class.

My plan is to split the method along its two jobs. One part is a pure mapping from an Intent to a Content, returning null when the intent carries no match. It is static and package-private so that a test in the same package can call it directly. The other part is queueNotification, which keeps its name, its signature and its two call sites. It becomes a short wrapper: read the notification, and add it to the queue if it is not null. onCreate and onNewIntent do not change at all, so the order of events stays the same. The launch intent is still examined right after the billing helper is set up, and later intents are still examined after super.onNewIntent.

For the keys I plan three private static final String constants holding exactly "match_id", "opp_id" and "match_key". Their values must not change by a single character, because the sender of the notification probably uses these same strings. They are private, so no other class can start relying on the names. The literal values are what matter to the outside world, and those stay identical.

Inside the mapping I build the Data first into a local, then the Content, and assign content.data = data at the end. I prefer that to repeating content.data three times. The result is the same object graph as before: a Content whose data field is a new Data with the three fields set. A caller can see no difference, because nothing else reads the Content between its creation and its insertion into the queue.

I also considered the other shape the code suggests. queueNotification could stay void, with only the Data construction pulled out. That would keep the static queue as the only observable output, so it would not address the testability issue. I also considered moving the mapping into Content or Data as a factory method. That would tie model classes, which other platforms likely share, to android.content.Intent, so the mapping belongs in the Android launcher.

The early return makes the null case explicit. When getStringExtra(EXTRA_MATCH_ID) returns null, readNotification returns null and queueNotification adds nothing, exactly as the old if did. The other two extras are still read without any check, so oppEmailId and key may be null, and I keep that remark in the javadoc of the new method. An empty-string "match_id" is non-null and is queued today. It stays queued, since I compare only against null, as before.

Here are two concrete inputs. An intent with match_id "42" and match_key "k1" but no opp_id is handled the same way under both versions. The old lines queue a Content whose data has matchId "42", oppEmailId null and key "k1". The new readNotification returns that same Content, and queueNotification adds it, so NOTIF_QUEUE grows by one entry with those values. An intent with only opp_id "a@b" and no match_id queues nothing under either version. In the new version, readNotification returns null and the queue is left untouched.

Nothing else in the activity needs to follow. onResume, onPause, dispatchKeyEvent and onActivityResult do not touch the notification code, and the billing hand-off in onActivityResult stays as it is. The existing test that drives dispatchKeyEvent on the activity is unaffected. The other code that holds a reference to the activity only uses it as a context or through its public lifecycle, which this work leaves alone. The class-level comment at the top of the file says intents from launch and from onNewIntent become Content entries on LocalCache.NOTIF_QUEUE, and that stays true. The javadoc on queueNotification still describes queueing a tapped notification for the menu, so it stays accurate. The new method gets its own javadoc describing the null return.

A test should call readNotification with an intent that has all three extras and assert each field of the returned Content's data. It should also check an intent with only match_id to pin down that oppEmailId and key come back null and not empty. A third case, an intent without match_id, should assert a null result. A further test should run the activity through onNewIntent with a match intent and check that NOTIF_QUEUE holds exactly one entry with the expected matchId. That confirms the wrapper still enqueues. The queue should be cleared before that test, since it is static.

Overall the class keeps its public surface and its behaviour. It gains named keys and a side-effect-free mapping that can be exercised in isolation. The queueing path also shrinks to a null check and an add.

@@ -32,6 +32,13 @@
  */
 public class AndroidLauncher extends AndroidApplication {
 	/**
+	 * Extras that a tapped push notification puts on the intent that opens the game.
+	 */
+	private static final String EXTRA_MATCH_ID = "match_id";
+	private static final String EXTRA_OPP_ID = "opp_id";
+	private static final String EXTRA_MATCH_KEY = "match_key";
+
+	/**
 	 * Kept so that onActivityResult can reach the billing helper that onCreate stores on it.
 	 */
 	private AndroidPlatformUtils mPlatformUtils;
@@ -64,16 +71,30 @@
 	 * A tapped push notification opens the game with its match: queue it for the menu (BaseScreen.checkNotificactions)
 	 */
 	private void queueNotification(Intent pIntent) {
-		// Intents without match_id are ignored; opp_id and match_key may still be null.
-		String matchId = pIntent.getStringExtra("match_id");
-		if (matchId != null) {
-			Content content = new Content();
-			content.data = new Data();
-			content.data.matchId = matchId;
-			content.data.oppEmailId = pIntent.getStringExtra("opp_id");
-			content.data.key = pIntent.getStringExtra("match_key");
+		Content content = readNotification(pIntent);
+		if (content != null) {
 			LocalCache.NOTIF_QUEUE.add(content);
 		}
+	}
+
+	/**
+	 * Reads the notification extras of an intent without queueing anything.
+	 *
+	 * @return the match of the notification, or null when the intent carries no match_id; opp_id and
+	 *         match_key may still be null
+	 */
+	static Content readNotification(Intent pIntent) {
+		String matchId = pIntent.getStringExtra(EXTRA_MATCH_ID);
+		if (matchId == null) {
+			return null;
+		}
+		Data data = new Data();
+		data.matchId = matchId;
+		data.oppEmailId = pIntent.getStringExtra(EXTRA_OPP_ID);
+		data.key = pIntent.getStringExtra(EXTRA_MATCH_KEY);
+		Content content = new Content();
+		content.data = data;
+		return content;
 	}
 
 	@Override
